The album content list gives no sign of which file is playing: each row shows only a title, and the adapter has no way to be told. Let the screen pass the current file to the adapter through `setPlayingFile(AudioRemoteFile)`, with null for none. The matching row should then show its title in bold and be in the selected state, and every other row should look as it does today. The mark must stay correct while rows are recycled, and moving it must not set titles again. Screens that never call it should see no difference.

Binding a row today comes down to one thing. The adapter takes the `AudioRemoteFile` at the position, reads its audio title, falls back to its name when the title is null, and puts the text into the title view. The comment above the method says outright that payloads are not read and that every bind sets the full title again. Nothing in the bind depends on playback, and I see no member that could hold such a fact, so somebody listening to an album cannot find the current song in its own list.

What is missing is therefore state as well as drawing. The adapter has to remember which file is playing, rows have to show it when they are bound, and rows already on screen have to be refreshed when it changes. `AlbumContentListFragment` creates the adapter with its no-argument constructor and configures it in an `apply` block, so the natural entry point is one more setter beside the two listener setters. The constructor stays as it is, and that call keeps compiling.

I remember the id of the file, not the file object or its position. A position goes stale as soon as the data set changes. An object is fragile too, because the player probably holds a different instance from the one in the list, perhaps with fields read at another moment. The id is probably what the list's diffing already treats as row identity, so the mark follows the same notion of sameness. I hold it as `Object` and compare with `Intrinsics.areEqual`, so the adapter does not depend on the concrete id type.

Two other designs come to mind. One is a playing flag on `AudioRemoteFile` itself, but that would mix a passing screen state into a file model and force a new data set for each track change. The other is calling `notifyDataSetChanged` from the setter, which is simple but rebinds every visible row in full and loses the information that only the mark moved. A change payload says exactly that, and the bind method already receives a payload list that it ignores.

For the refresh I could look up the old and new positions and notify only those two. That means walking the data holder by index, and I do not know what a `get` costs there; it may well be backed by something lazier than a list. Instead I notify the whole range with the payload. RecyclerView only rebinds holders it currently has, so the cost is bounded by what is on screen or cached, and each of those binds compares one id and usually does nothing more. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not cross-fade on each track change.

The bind method then has two cases. If the payload list is non-empty and holds nothing but the playing-state marker, the title is left alone. In any other case, an empty list or a list with some object I do not recognise, the title is set as it is now. The empty list matters most: it is what RecyclerView passes for a fresh or recycled holder, and treating it as mark-only would leave the previous file's title in the row. That is why the check ends with `!payloads.isEmpty()` and not with plain true. The playing mark is applied in both cases.

Recycling is the classic trap here. A holder that showed the marked row can be reused for another file, so binding has to clear the mark as well as set it. The holder keeps its own `playing` flag and a `setPlaying` method that returns early when the state already matches. When the state differs, it switches the typeface and the selected state together. The early return also means that a row which has never been marked is never touched, so its look is exactly what the layout gave it.

To undo bold properly I need the typeface the layout set, so the holder reads it from the title view at construction. Passing it with `Typeface.BOLD` marks the row, and passing it with `Typeface.NORMAL` puts it back. Calling `setTypeface(null)` on unmarking would lose any custom font in the layout. If that font is already bold, the weight will not stand out. The selected state on the whole row still gives the layout something to style, and accessibility services can report it, which a bold title alone would not offer.

Take an album with two files: A, whose audio title is Intro, and B, which is untagged and named track01.mp3. Under the present lines the rows read Intro and track01.mp3 in the same weight, whatever is playing. Under the new lines, after `setPlayingFile(B)`, B's row reads track01.mp3 in bold and is selected, while A's row is unchanged. Then `setPlayingFile(A)` sends one payload to both rows: B's holder goes back to its own typeface, A's becomes bold, and neither title is set again. `setPlayingFile(null)` clears A.

Now scroll the case. Suppose B's marked holder leaves the screen and is reused for a third file titled Coda. The bind arrives with an empty payload list, so the title becomes Coda, and since that file's id does not equal the remembered one, `setPlaying(false)` removes bold and selection. If B later comes back in some other holder, that bind compares ids and marks it without any further call from the screen.

The order of calls should not matter. If the playing file is set before any data set is present, the item count should be zero, though I should check how the superclass answers in that state. The id is stored, nothing is notified, and the first binds pick it up. A file that is not in this album is equally harmless: no row matches, and a row that was marked before loses its mark. Setting the same file again returns at once, so a screen can forward every player update without causing rebinds. `isPlaying` also checks for a null remembered id, so a cleared mark can never match a file whose id happens to be null.

Like any notify call, the setter belongs on the main thread and not inside a layout pass, so I say the first part in its comment. The fragment still has to pass the player's current file to it before users see anything; that is a separate step and needs whatever playback source the screen has. The title fallback moves into a small helper with its comment intact, and its result is the same for tagged and untagged files.

Tests should pin the behaviour at the bind level. A bind with an empty payload list sets both the title and the mark. A bind produced by `setPlayingFile` changes the mark and leaves a title altered by the test untouched. A list mixing that payload with a foreign object sets the title. A holder bound to the marked file and then to another one ends up unselected with its first typeface. Finally, repeating the same file sends no notification, and null clears the mark.

@@ -8,6 +8,7 @@
  */
 package com.jallevo.audio.albums;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
      * setOnMenuItemClickListener.
      */
     private final ClickableItemHolderDelegate itemMenuClickHolderDelegate = new ClickableItemHolderDelegate(null, 1, null);
-
-    /**
-     * Payloads are not read, so every bind sets the full title again.
+    /**
+     * Change payload sent when only the playing mark moves, so that titles are not set again.
+     */
+    private static final Object PLAYING_STATE_PAYLOAD = new Object();
+    /**
+     * Id of the file whose row carries the playing mark, or null when no row is marked.
+     */
+    private Object playingFileId;
+
+    /**
+     * A bind that carries only playing-state payloads updates the playing mark and leaves the title
+     * alone. Any other bind sets both.
      */
     public void onBindViewHolder(AlbumEntryViewHolder albumEntryViewHolder, int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(albumEntryViewHolder, "holder");
@@ -52,14 +62,38 @@
         // A data set must be present before rows are bound; if it is null, this check throws.
         Intrinsics.checkNotNull(currentDataSet);
         AudioRemoteFile fileAtPosition = (AudioRemoteFile) currentDataSet.get(position);
-        TextView titleView = albumEntryViewHolder.getTitleView();
-        String audioTitle = fileAtPosition.getAudioTitle();
+        if (!isPlayingStateChangeOnly(payloads)) {
+            bindTitle(albumEntryViewHolder.getTitleView(), fileAtPosition);
+        }
+        // Always applied, since a recycled holder may still carry the mark of its last file.
+        albumEntryViewHolder.setPlaying(isPlaying(fileAtPosition));
+    }
+
+    private static void bindTitle(TextView titleView, AudioRemoteFile file) {
+        String audioTitle = file.getAudioTitle();
         // Falls back to the file name when the file has no audio title. For example, an untagged
         // file named track01.mp3 shows track01.mp3.
         if (audioTitle == null) {
-            audioTitle = fileAtPosition.getName();
+            audioTitle = file.getName();
         }
         titleView.setText(audioTitle);
+    }
+
+    private boolean isPlaying(AudioRemoteFile file) {
+        return this.playingFileId != null && Intrinsics.areEqual(this.playingFileId, file.getId());
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a playing-state change. Neither does
+     * a list that holds any other payload.
+     */
+    private static boolean isPlayingStateChangeOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,9 +136,33 @@
         this.itemMenuClickHolderDelegate.setOnItemClickListener(listener);
     }
 
+    /**
+     * Marks the row of the file that is playing and unmarks the one before it; null clears the
+     * mark. The file is matched by id, so it may be another instance than the one in the data set,
+     * and it may be set before a data set is present. Must be called on the main thread.
+     */
+    public void setPlayingFile(AudioRemoteFile file) {
+        Object fileId = file == null ? null : file.getId();
+        if (Intrinsics.areEqual(this.playingFileId, fileId)) {
+            return;
+        }
+        this.playingFileId = fileId;
+        // The whole range is notified to avoid searching the data set for the two rows. Only
+        // holders that are already bound are bound again, and without touching their titles.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD);
+        }
+    }
+
     public static final class AlbumEntryViewHolder extends RecyclerView.ViewHolder {
         private final View menuOverflowView;
         private final TextView titleView;
+        /**
+         * Typeface the layout gave the title, put back when the playing mark is cleared.
+         */
+        private final Typeface defaultTypeface;
+        private boolean playing;
 
         /**
          * Inflates the row without attaching it, since the RecyclerView adds it. The layout must
@@ -120,6 +178,20 @@
             View optionsView = this.itemView.findViewById(R.id.options);
             Intrinsics.checkNotNullExpressionValue(optionsView, "findViewById(...)");
             this.menuOverflowView = optionsView;
+            this.defaultTypeface = this.titleView.getTypeface();
+        }
+
+        /**
+         * Shows or clears the playing mark: a bold title and the selected state on the whole row.
+         * A row that was never marked keeps the look of its layout untouched.
+         */
+        public final void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            this.titleView.setTypeface(this.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(playing);
         }
 
         public final View getMenuOverflowView() {
